The action bar under a post prints like and comment counts with every digit. On a popular post, the counts take up much of a narrow row and are hard to scan. A post with a single comment also reads "1 comments".

Counts from 1,000 upwards should appear in a short form such as 1.2K or 3.4M by default, and a screen should still be able to ask for full figures. The short form must never overstate a count. Screen readers should always get the exact number, and a single comment should read "1 comment".

The bar builds both count texts by plain string concatenation. `showLike` joins "Liked " or "Like " with `post?.likes_count ?: 0`, and the comment text puts either `count` or the post's `comments_count` in front of the fixed word " comments". Nothing looks at the size of the number, so each extra digit widens the view. The fixed plural is also wrong when the number is 1.

Two examples show the effect. A liked post with 12345 likes gives "Liked 12345" today and will give "Liked 12.3K". With `count` at 0 and a `comments_count` of 1, the present line gives "1 comments", and the new code gives "1 comment". Small numbers keep their text: 999 likes on a post that isn't liked is still "Like 999".

The short form needs a rounding rule, and I choose to cut instead of round. Rounding would turn 1999 into 2K, which claims a like that nobody gave, and near the top of the range it would turn 999999 into 1000K unless I handled that carry separately. Integer division avoids both problems: 1999 becomes 1.9K and 999999 becomes 999K. It also keeps floating point out of the calculation, so no formatted double can bring in a locale-dependent separator.

The decimal is worth its space only while the whole part is small. I show one decimal below 100 units and none from 100 units on, so 12345 reads 12.3K and 128400 reads 128K. A decimal of zero is dropped as well, which makes 12000 read 12K instead of 12.0K. From 1,000,000 on the unit is a million, so 3400000 reads 3.4M. I stop at millions, because a billion likes on a single post is not a case worth another branch.

The platform has its own compact number formatter, but it depends on the API level, and the minimum level this library supports would still have to be checked. The labels here are English literals in the code, so a localised number beside them would gain little. Two thresholds and a small division are enough, and they leave the rule easy to read in one place.

Shortening loses information, so I don't want it to be the only representation. A screen reader reads a text view's text when there is no content description, so it would announce "12.3K" and the exact figure would be gone. I therefore set a content description on both views from the full number: "Liked, 12345 likes" for the like toggle and "12345 comments" for the comment view. The noun follows the number there too, so one like is announced as "Like, 1 like".

Some screens may have room for all the digits, the post's own page probably among them. I add a Boolean property, `compactCounts`, next to the other public properties and leave it on by default. The `inFeeds` flag looks tempting as a switch, but its comment ties it to where a share comes from, and making it also control number formatting would give one flag two unrelated meanings. The model that creates this view sets the paddings and calls `afterPropsSet` without knowing about the new property, so its bars get the short form with no change on its side.

The like text is refreshed in two situations: on every bind and again from the callback once a like succeeds. Both go through `showLike`, so changing that function covers both, and the description cannot fall out of step with the text. The comment text gets a matching `showComments`, called from the same spot in `afterPropsSet` where the text is set now. Because text and description are both assigned on each bind, a view reused for another post keeps nothing from the previous one.

One consequence for users is worth accepting openly. On a post with 12345 likes, a new like moves the count to 12346 and the visible number stays at 12.3K. The word still changes from "Like" to "Liked", so the tap is visibly acknowledged, and the description carries the new exact figure.

The choice between `count` and the post's own number stays as it is: `count` wins only when it is above 0, and a missing article still counts as 0. I convert the chosen value to Long so that the formatting code has one type to deal with. This assumes that `comments_count` is numeric, as its fallback of 0 suggests; that should be checked against the entity. Any value below 1,000, including a negative one, is printed with its own digits as before.

Tests should pin the boundaries through the text of `likeView` and `commentView`: 999, 1000, 1999, 99999, 100000, 999999 and 1000000 should read 999, 1K, 1.9K, 99.9K, 100K, 999K and 1M. Another case should turn `compactCounts` off and expect all digits after the next `afterPropsSet`. The comment noun needs checks at 0, 1 and 2, and the content descriptions should hold the exact number whichever way the property is set.

@@ -12,6 +12,9 @@
 import com.melritec.libcomment.util.CommunityActionManager
 import com.melritec.libcomment.util.ShareLauncher
 
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+
 /**
  * The action bar under a post: its label (text), a like toggle with the post's like count (sent
  * through CommunityActionManager; the count follows the server's answer), the comment count (count,
@@ -19,6 +22,9 @@
  * ArticleShareHelper with the stock it is shown under) and "Not interested" (the
  * post goes to actionCallback, which takes it out of the list). The bar's own style (background,
  * paddings, a tap on the whole bar, shown/hidden) is applied with the rest after each bind.
+ *
+ * Like and comment counts from 1,000 on are shown short (1.2K, 3.4M) unless compactCounts is off;
+ * the content descriptions always carry the exact number.
  */
 class TopicItemActionBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     var article: Article? = null
@@ -35,6 +41,8 @@
     /** A share from a feed or from the post's own page (its first source), and from which list (its area). */
     var inFeeds: Boolean = false
     var inDetailType: String? = null
+    /** Whether like and comment counts from 1,000 on are shortened; off, every digit is shown. */
+    var compactCounts: Boolean = true
     private val paddings = arrayOfNulls<Int>(4)
 
     fun setPaddingStart(value: Int?) { paddings[0] = value }
@@ -79,7 +87,7 @@
                 showLike()
             }
         }
-        commentView.text = "${if (count > 0) count else article?.comments_count ?: 0} comments"
+        showComments()
         commentView.setOnClickListener(clickListener)
         shareView.visibility = if (url.isNullOrEmpty() && article == null) View.GONE else View.VISIBLE
         shareView.setOnClickListener {
@@ -95,6 +103,35 @@
 
     private fun showLike() {
         val post = article
-        likeView.text = (if (post?.isLiked == true) "Liked " else "Like ") + (post?.likes_count ?: 0)
+        val likes = (post?.likes_count ?: 0).toLong()
+        val word = if (post?.isLiked == true) "Liked" else "Like"
+        likeView.text = "$word ${shownCount(likes)}"
+        likeView.contentDescription = "$word, ${withNoun(likes.toString(), likes, "like")}"
+    }
+
+    private fun showComments() {
+        val comments = (if (count > 0) count else article?.comments_count ?: 0).toLong()
+        commentView.text = withNoun(shownCount(comments), comments, "comment")
+        commentView.contentDescription = withNoun(comments.toString(), comments, "comment")
+    }
+
+    /** The number as written (short or exact) with its noun, which is singular for exactly one. */
+    private fun withNoun(written: String, value: Long, noun: String): String =
+        if (value == 1L) "$written $noun" else "$written ${noun}s"
+
+    private fun shownCount(value: Long): String = when {
+        !compactCounts || value < COUNT_THOUSAND -> value.toString()
+        value < COUNT_MILLION -> shorten(value, COUNT_THOUSAND, "K")
+        else -> shorten(value, COUNT_MILLION, "M")
+    }
+
+    /**
+     * The value in units, with one decimal below 100 units unless that decimal is zero. It is cut,
+     * not rounded, so it never overstates: 1,999 is 1.9K and 999,999 is 999K.
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return if (whole >= 100 || tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 }
